Drafts whose type id is missing, blank or not a plain number crash the app. The list view type, the tag label, the tag color and the type filter all hand the raw DOCTYPEID to Integer.parseInt, so one malformed record from the server throws NumberFormatException while the list renders. In the search filter it can also stop partway with some items already removed. Such drafts should be handled gracefully: default view type, the raw DOCTYPE text as tag, the default color, and excluded by the filter. Well-formed ids must behave exactly as today.

Several places in this entity turn DOCTYPEID into a number, and each does it slightly differently. None of them survives a value it cannot parse. getItemType checks for null and empty and falls back to 1, but anything non-empty goes straight into Integer.parseInt. getStatusColor calls Integer.parseInt(colorType) directly in its switch header, so even a null argument throws. getDraftTag checks only TextUtils.isEmpty before parsing. filterDraft parses every item's id with no check at all. The comments in the file already admit this, listing the NumberFormatException cases as documented behaviour. That behaviour is the bug: a single record with a bad type field takes down a whole screen.

The damage is worst in the list paths. getItemType is what the adapter reads for every row's view type, and getDraftTag and getDraftTagRadiusColor are display helpers called while binding rows. An exception there is not confined to the one bad draft. It breaks rendering of the list that holds it. The type id comes from the server as a string, so nothing on the client guarantees it is numeric. A value with a stray space, such as " 2", is enough to throw today, because Integer.parseInt does not trim.

filterDraft has a second problem on top of the crash. It removes items from the caller's list in place through the iterator. If the third item has a bad id, the first two have already been judged, and some may have been removed, before the exception escapes. The list is left half filtered. The search flow runs drafts through filterDraft inside an Observable flatMap, so the exception most likely ends the stream as an error instead of showing results.

The fix I want is one way to read a type id that never throws, used in all of these places. Each caller then picks its own sensible fallback. I considered wrapping each existing parseInt in its own try/catch. That would repeat the same catch four times and leave the empty checks inconsistent: getItemType tests null and empty, getDraftTag only empty, getStatusColor nothing. A single private static helper that returns a boxed Integer, with null for "no usable number", keeps the rule in one place. It is static because getStatusColor and filterDraft are static. It is private because it is a detail of how this entity reads its own field, and nothing outside needs a new name.

The helper returns null for null or empty input. It then trims and returns null if nothing is left, parses the trimmed text, and maps a NumberFormatException to null. Trimming is a deliberate small widening: " 2" used to throw and now reads as 2, which is what the server plainly meant. A value that already parsed is never changed by trimming, so every id that works today gives the same number afterwards.

getItemType becomes "parsed value, or 1". The fallback of 1 is the one the method already uses for a missing id, so a garbage id is now treated like a missing one. For DOCTYPEID "2" the result is 2, as before. For "abc" the old code throws NumberFormatException and the new code returns 1. For null it is 1 in both versions. getItemType keeps reading the DOCTYPEID field rather than the getter, as it does now, so subclasses like GlobalSearchItem see no difference in which value is consulted.

getStatusColor already starts from R.color.bg_draft_default and overwrites it only when the type matches a case. That default is the natural answer when there is no type at all. So I read the type through the helper, return the default color at once if it is null, and otherwise switch on the parsed value exactly as now. For a numeric colorType the switch sees the same int as before, so every existing case and color stays put. getStatusColor(null) used to throw, because Integer.parseInt(null) throws NumberFormatException. Now it returns the default draft color. getDraftTagRadiusColor passes DOCTYPEID through unparsed, so it inherits this: a draft with no type id gets the default tag color instead of crashing the row. Its comment says a missing id throws, and it has to be corrected.

getDraftTag already has a fallback, the raw DOCTYPE text, but it reaches it only when the id is empty. With the helper the rule becomes: if the id parses, ask CustomTIMUIController for the label of that number; otherwise return DOCTYPE. A draft with DOCTYPEID "x" and DOCTYPE "新闻" used to throw and now shows "新闻". A draft with a valid numeric id still gets the controller's label. The inline comment needs to say "empty or not a number" instead of "only when the id is empty".

For filterDraft the question is whether an unreadable type should be kept or dropped. The method keeps only drafts whose numeric type is in DraftType.draftFilterSet. A draft with no numeric type cannot be in that set, so by the method's own rule it does not qualify, and I remove it. Keeping it would let through items the filter exists to keep out, and they would then reach getItemType and the tag helpers with a type nobody expects. With ids "1", "x", "2" and a filter set that probably contains 1 and 2, the old code removes nothing from the first item, then throws on "x" with the list mid-iteration. The new code keeps "1" and "2" and removes "x", and the method always finishes. I pass the boxed Integer straight to contains. The set is probably a set of Integer, and the old code autoboxed the int anyway, so the lookup is the same for valid ids.

Some behaviour stays deliberately unchanged. DOCTYPEID itself is stored and returned untouched, so the string comparison of getDOCTYPEID values in the edit list keeps working on the raw text. The serialized shape is untouched: no field is added, and the helper is a static method, so neither Gson nor Java serialization is affected. getDraftVideosDur also calls Integer.parseInt, but on a different field with its own meaning, so it falls outside this change, which is about the document type id.

The filterDraft Javadoc currently says every DOCTYPEID must parse or the method throws partway through. That becomes false, so it should say that drafts with a missing or non-numeric id are removed and the whole list is always processed. The getItemType Javadoc also describes the NumberFormatException and needs to state the fallback to 1 instead. The comment in getStatusColor about null or non-numeric input throwing must now say that such input keeps the default color.

A test should pin down the boundaries of the helper through the public methods. getItemType should give 2 for "2" and for " 2 ", and 1 for null, "", "   " and "abc". getStatusColor(null) and getStatusColor("abc") should return the default color without throwing. A known numeric type should still map to its specific color. getDraftTag with DOCTYPEID "abc" should return the DOCTYPE text. filterDraft on a mutable list mixing a valid allowed id, an unparseable id and a null id should finish, return the same list instance, and keep only the allowed draft. Numeric ids outside the set should still be removed as they are now. A value like "99999999999", which overflows int, should also be treated as unreadable rather than throwing.

@@ -586,16 +586,33 @@
     }
 
     /**
-     * The list adapter uses this as the view type. A numeric DOCTYPEID such as "2" gives 2, and a
-     * null or empty one falls back to 1. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads a DOCTYPEID value as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty, blank or not a whole int, so callers can pick their own fallback
+     * instead of failing on server data they cannot interpret.
+     */
+    private static Integer parseDocTypeId(String docTypeId) {
+        if (TextUtils.isEmpty(docTypeId)) {
+            return null;
+        }
+        String trimmed = docTypeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list adapter uses this as the view type. A numeric DOCTYPEID such as "2" gives 2. A
+     * null, empty or non-numeric one falls back to 1, so one malformed item cannot break the list.
      */
     @Override
     public int getItemType() {
-        if (DOCTYPEID != null && !TextUtils.isEmpty(DOCTYPEID)) {
-            return Integer.parseInt(DOCTYPEID);
-        }
-        return 1;
+        Integer docTypeId = parseDocTypeId(DOCTYPEID);
+        return docTypeId != null ? docTypeId : 1;
     }
 
     public int isRead = 1;
@@ -612,10 +629,14 @@
      */
     public static int getStatusColor(String colorType) {
         // Starts from the default draft color and overwrites it only when the parsed type matches
-        // a case, so unknown type codes keep the default. colorType must parse as an int: null or
-        // non-numeric input throws NumberFormatException before any color is chosen.
+        // a case, so unknown type codes keep the default. A null, empty or non-numeric colorType
+        // also keeps the default instead of throwing.
         int draftColor = Utils.getApp().getColor(R.color.bg_draft_default);
-        switch (Integer.parseInt(colorType)) {
+        Integer type = parseDocTypeId(colorType);
+        if (type == null) {
+            return draftColor;
+        }
+        switch (type) {
             case DraftType.DRAFT_TYPE_NEWS://新闻
                 draftColor = Utils.getApp().getColor(R.color.bg_draft_news);
                 break;
@@ -784,9 +805,10 @@
      */
     public String getDraftTag() {
         // Prefers the label that CustomTIMUIController derives from the numeric DOCTYPEID, and
-        // falls back to the raw DOCTYPE text only when the id is empty.
-        if (!TextUtils.isEmpty(DOCTYPEID)) {
-            return CustomTIMUIController.getDOCTYPE(Integer.parseInt(DOCTYPEID));
+        // falls back to the raw DOCTYPE text when the id is empty or not a number.
+        Integer docTypeId = parseDocTypeId(DOCTYPEID);
+        if (docTypeId != null) {
+            return CustomTIMUIController.getDOCTYPE(docTypeId);
         }
         return DOCTYPE;
     }
@@ -797,8 +819,8 @@
      * @return TagColor
      */
     public int getDraftTagRadiusColor() {
-        // Passes DOCTYPEID unparsed, so it follows the parse rules of getStatusColor: a missing id
-        // throws.
+        // Passes DOCTYPEID unparsed, so it follows the parse rules of getStatusColor: a missing or
+        // non-numeric id gives the default draft color.
         return Draft.getStatusColor(DOCTYPEID);
     }
 
@@ -870,15 +892,15 @@
     /**
      * Changes the given list in place, removing each draft whose numeric type is not in
      * DraftType.draftFilterSet, and returns that same list. The list's iterator must support
-     * remove. Every DOCTYPEID must parse as an int, or Integer.parseInt throws partway through,
-     * leaving some items already removed.
+     * remove. A draft whose DOCTYPEID is missing or not a number has no type to match and is
+     * removed as well, so the whole list is always processed.
      */
     public static List<Draft> filterDraft(List<Draft> draftList) {
         Iterator<Draft> iterator = draftList.iterator();
         while (iterator.hasNext()) {
             Draft draft = iterator.next();
-            int docTypeId = Integer.parseInt(draft.getDOCTYPEID());
-            if (!DraftType.draftFilterSet.contains(docTypeId)) {
+            Integer docTypeId = parseDocTypeId(draft.getDOCTYPEID());
+            if (docTypeId == null || !DraftType.draftFilterSet.contains(docTypeId)) {
                 iterator.remove();
             }
         }
